When a promo test fails, the failures say almost nothing. The checks on the promo text, on the promo closing and on the settings switches are bare assertions. If a switch is missing from settings, the test dies with a NullPointerException. If the matched view is a plain label rather than a switch, it dies with a ClassCastException. Anyone reading a failing run has to open the test to work out which screen, which text and which expectation broke. Each failure should instead name the promo or setting involved and say what was expected. All existing checks must stay in place.

Both tests end by reading a switch out of settings. The push test casts the result of await directly to CompoundButton and then calls a bare assertTrue on isChecked. The fingerprint test goes further: it casts findText's result to CompoundButton inline and calls isChecked on it inside the assertTrue. The earlier checks are just as bare. assertNotNull on the promo's headline text, and assertTrue on promo.isFinishing, carry no message. When any of them trips, JUnit reports an AssertionError with no text, or the JVM reports an exception from the cast or the dereference.

These failures are hard to read because of what happens before the checks. The tests drive several screens in sequence: signing in, the promo, accounts, settings, and for push the notification settings. "expected true" or a NullPointerException on one line tells a reader nothing about which of those steps went wrong. findText probably returns null when nothing on screen carries the text. In the fingerprint test that null flows straight into the CompoundButton cast and then into isChecked, so a missing settings row shows up as a NullPointerException rather than an assertion failure. A second risk is that findText matches a label next to the switch rather than the switch itself. That gives a ClassCastException naming two classes and nothing about the setting.

My plan is a small private static helper in the test class. It takes whatever was found and the label that was searched for. It asserts non-null with a message naming the label, asserts instanceof CompoundButton with a message naming the label and the actual class, and returns the cast result. It accepts Object so that it can wrap both the plain findText result and whatever await hands back; the existing cast compiles, so await's result is a reference type. Both switch lookups go through it. Every remaining bare assertion gets a message that says which promo or which setting was expected to be in which state.

I prefer a shared helper over repeating the null and type checks inline in both tests. The two lookups are the same operation, and the inline version would double the noise in each test body. I am not changing how the views are found. The helper only inspects the lookup result and does not move into the shared driver, because other test classes use findText differently and may rely on its current behaviour. The helper sits next to PROMO, the only other member the class declares outside the tests.

Nothing is loosened. Every assertNotNull and assertTrue keeps the same condition and only gains a message. The casts that used to throw now fail earlier through assertions that stand on exactly the same facts. A null or non-switch view fails today and still fails, just with a readable reason. The push test still finds its switch through await, so polling until the row appears is unchanged, and the comment about that stays true. The helper's type check comes after the non-null assertion, so getClass is never called on null.

Take the fingerprint test with the "Sign in with fingerprint" row absent, say because the fake sensor setup stopped being enough for the device to count as fingerprint-capable. Today the test ends in a NullPointerException thrown from the assertTrue line. Afterwards it fails with: No view with the text "Sign in with fingerprint" was found in settings. Or suppose the row is there but the switch is off. Today that is a messageless AssertionError. Afterwards the message says that accepting the fingerprint promo left "Sign in with fingerprint" switched off.

Second example: in the push test, findText lands on a TextView with the text "Receive push notifications" instead of the switch. Today's cast throws a ClassCastException. Afterwards the failure reads: The view with the text "Receive push notifications" is a android.widget.TextView, not a switch. That points at the lookup and not at the promo.

No caller notices any of this. PROMO keeps its name and value, so the push and fingerprint promo lookups in the other start tests are untouched, and the helper is private. There is no separate test for the messages. The two existing tests still have to pass as they do today, which shows that the wrapped checks still accept the real switches.

@@ -29,6 +29,17 @@
      */
     static final String PROMO = "com.garrito.kiteworks.presentation.cleanPresentation.promo.";
 
+    /**
+     * Checks that the view found for a settings label is there and is a switch, so a missing or
+     * mismatched row fails with the label in the message instead of a bare cast or null error.
+     */
+    private static CompoundButton asSwitch(Object found, String label) {
+        assertNotNull("No view with the text \"" + label + "\" was found in settings", found);
+        assertTrue("The view with the text \"" + label + "\" is a " + found.getClass().getName()
+                + ", not a switch", found instanceof CompoundButton);
+        return (CompoundButton) found;
+    }
+
     @Test
     public void turningOnPushInThePromoTurnsOnPushNotifications() {
         Activity main = SignIn.signIn(server);
@@ -36,18 +47,23 @@
         // activity whose button is clicked.
         Activity promo = start(nextStarted(PROMO + "push.PushPromoActivity")).get();
         snap(promo, "promo-01-push");
-        assertNotNull(findText(promo, "Turn on push notifications"));
+        assertNotNull("The push promo does not show \"Turn on push notifications\"",
+                findText(promo, "Turn on push notifications"));
         view(promo, "buttonOk").performClick();
         // The push promo is already finishing right after the click, so no wait is needed; the
         // fingerprint promo below is awaited instead.
-        assertTrue(promo.isFinishing());
+        assertTrue("The push promo is not finishing after its OK button was clicked",
+                promo.isFinishing());
 
         Activity settings = SettingsTest.openSettings(AccountsTest.openAccounts(main));
         tapText(settings, "Notification settings");
         // The push switch is looked for only after the notification settings are tapped open, and
         // await polls until it appears.
-        CompoundButton push = (CompoundButton) await("the push settings", () -> findText(settings, "Receive push notifications"));
-        assertTrue(push.isChecked());
+        CompoundButton push = asSwitch(
+                await("the push settings", () -> findText(settings, "Receive push notifications")),
+                "Receive push notifications");
+        assertTrue("Accepting the push promo left \"Receive push notifications\" switched off",
+                push.isChecked());
         snap(settings, "promo-02-push-settings");
     }
 
@@ -62,11 +78,14 @@
         Activity main = SignIn.signIn(server);
         Activity promo = start(nextStarted(PROMO + "fingertprint.FingerprintsPromoActivity")).get();
         snap(promo, "promo-03-fingerprint");
-        assertNotNull(findText(promo, "Sign in with your fingerprint"));
+        assertNotNull("The fingerprint promo does not show \"Sign in with your fingerprint\"",
+                findText(promo, "Sign in with your fingerprint"));
         view(promo, "buttonOk").performClick();
         await("the promo to close", promo::isFinishing);
 
         Activity settings = SettingsTest.openSettings(AccountsTest.openAccounts(main));
-        assertTrue(((CompoundButton) findText(settings, "Sign in with fingerprint")).isChecked());
+        CompoundButton fingerprint = asSwitch(findText(settings, "Sign in with fingerprint"), "Sign in with fingerprint");
+        assertTrue("Accepting the fingerprint promo left \"Sign in with fingerprint\" switched off",
+                fingerprint.isChecked());
     }
 }
